On screens built on the base activity, touching anywhere outside the focused input box hides the keyboard and drops focus. That suits taps on blank space. It is a nuisance for controls that belong to the input, such as a send button beside a comment box or a second field in the same form, because the keyboard collapses under the user's finger mid-task. Let a screen name the controls that should leave the keyboard and focus alone when touched. Screens that name none must behave exactly as today, and a named control that is currently hidden must not count.

The keyboard rule sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the focused view and asks `isShouldHideInput` whether the tap misses it. If so, it hides the soft keyboard and clears focus, and the event still travels on to super. The only question asked is whether the tap lands inside the focused `EditText`. Nothing in the condition considers what the finger actually landed on, so blank space and a send button are treated the same.

That is the root of the awkwardness. A button next to an input is outside the input's bounds by definition, so pressing it always counts as leaving the input. The keyboard goes down on the press, before the button has seen its own click. Where the window resizes with the keyboard, the button may even move while the finger is still on it. A second `EditText` has a related problem: the keyboard is told to hide for the first field and then has to come back for the second, which probably looks like a flicker.

A screen has a way around this today, which is to override the touch dispatch. `AnswerDiscussActivity` does override `dispatchTouchEvent`, though I would have to check whether this is its reason. Copying a whole dispatch method to exempt one button is a poor trade, so the base should offer a small opt-in. I plan a protected method, `keepKeyboardOnTouch`, which takes the views to exempt and stores them in a list that starts empty.

I considered exempting every clickable view or every `EditText` automatically. That would need a hit test through the view tree, and it would change every existing screen at once, including those where hiding the keyboard on a button press is what people expect. I also considered an abstract or overridable hook returning view ids, in the manner of `setLayoutId`. Passing views is more flexible, because a control created in code can be registered without an id, and a screen can add one later than its initial setup.

The check belongs in `dispatchTouchEvent`, not in `isShouldHideInput`. The latter is public and answers a narrow question: is the focused view an `EditText`, and is the tap outside it? Any code that calls it directly should keep getting that answer. So the dispatch condition becomes the existing call combined with a second test that the tap is not on a registered view. Because the existing call comes first, the list is walked only when the keyboard would otherwise be hidden, and the focused view is still known to be non-null inside the branch.

Both questions need the same geometry, so I move the bounds arithmetic out of `isShouldHideInput` into a private `isTouchInsideView` and use it for the focused input and the registered views alike. The comparisons stay strict on all four sides: a tap exactly on the left edge counts as outside, as it does now. I would not loosen that here, since it would alter the result for taps on the edge of an input. The position still comes from `getLocationInWindow` and is compared with the event's own x and y.

Take an `EditText` at (100,200) sized 300×50, so it spans x from 100 to 400 and y from 200 to 250, with a send button at (420,200) sized 120×50. A press on the button at (480,225) has x beyond 400, so `isShouldHideInput` returns true and the present code hides the keyboard. With the button registered, that method still returns true, but the press lies between 420 and 540 across and between 200 and 250 down. The second test therefore matches, and the hiding branch is skipped.

A press at (50,220) misses both the input and the button, so the keyboard is hidden before and after. A press at (150,220) falls inside the input, `isShouldHideInput` returns false, and the list is never consulted. If nothing is registered, the loop has nothing to visit and returns false, which leaves the condition equal to what it is now. That is the guarantee existing screens depend on.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a send button that has been swapped out could go on protecting an invisible rectangle. I therefore require `isShown()` before testing a registered view, which also covers a hidden parent. I do not put that requirement into the shared helper, because it would add a new condition to the focused input's own test and change a result that nobody asked to change.

Registration should tolerate the ordinary ways screens call it. A layout variant may lack a control, in which case `findViewById` gives null, so null entries are skipped. Registering the same view twice is harmless and keeps one entry. Calls accumulate, so a subclass can add to what its parent registered. Registering a container exempts its whole rectangle, which is handy for an input toolbar. The list lives on the activity instance and holds that activity's own views, so it needs no separate cleanup.

There are limits I accept. A subclass that replaces `dispatchTouchEvent` without calling super gets nothing from this until it delegates. The explicit `hideKeyboard` call is untouched, so a send handler that wants the keyboard gone afterwards can still ask for that. The test is also purely rectangular: a registered view drawn beneath another one still counts when the tap falls within its bounds, just as the input's rectangle does today.

A test should pin the three presses above with and without the button registered, checking both the keyboard request and whether the input keeps focus. It should add a press on the registered button after it is set to GONE, which must hide the keyboard again, and a press at x equal to 420, which must count as outside. A direct call to `isShouldHideInput` for a press on a registered view should still return true, so that its meaning stays fixed. The comments on the dispatch and at the top of the class need to mention the exception too.

@@ -6,7 +6,8 @@
  * the entrance activity and finishes without running any of them. Network calls, delayed dialog
  * dismissals and throttled clicks put their Disposables into one shared CompositeDisposable, which
  * onDestroy disposes after closing and releasing the progress dialog. onQuitAccount tears down
- * account, vehicle and messaging state and routes to the login page.
+ * account, vehicle and messaging state and routes to the login page. dispatchTouchEvent hides the
+ * keyboard on taps outside the focused input, except on views passed to keepKeyboardOnTouch.
  */
 package com.cy.aaui.activity;
 
@@ -78,6 +79,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,6 +125,11 @@
      * life, because nothing here clears it.
      */
     private boolean mIsWebViewBack; //webview后退标识
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside an input box. Empty
+     * by default, so every tap outside the focused EditText hides the keyboard.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -467,6 +474,22 @@
 
     }
 
+    /**
+     * 设置点击后不收起软键盘的控件，如输入框旁的发送按钮
+     * Each call adds to the views already registered. Call it once the layout is set, for example
+     * from initView.
+     *
+     * @param views 点击时保持软键盘和焦点的控件
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            // A layout variant may lack the view, and findViewById then gives null.
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The first pass runs only when the window's soft input mode isn't "hidden". The second
@@ -671,10 +694,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, hides the keyboard and clears focus when the tap falls outside the
-        // focused EditText. The event is still passed to super.
+        // focused EditText and not on a view registered through keepKeyboardOnTouch. The event is
+        // still passed to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 把操作放在用户点击的时候
             View v = getCurrentFocus(); // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideInput(v, ev)) { // 判断用户点击的是否是输入框以外的区域
+            // 判断用户点击的是否是输入框以外的区域，且不是需要保持软键盘的控件
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns true only for a
@@ -706,17 +731,37 @@
         // bounds. Example: an EditText at (100,200) sized 300×50, tapped at (150,220), is inside,
         // so false. Tapped at (50,220), it is outside, so true.
         if (v != null && (v instanceof EditText)) {
-            int[] locations = {0, 0};
-            v.getLocationInWindow(locations);// 得到界面焦点
-
-            int left = locations[0];
-            int top = locations[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断用户点击的是否是需要保持软键盘的控件
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only views on screen count.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内，边界上的点不算在内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] locations = {0, 0};
+        v.getLocationInWindow(locations);// 得到控件在窗口中的位置
+
+        int left = locations[0];
+        int top = locations[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
